The map comment test covers an empty send in only one place: the dialog that writes a new comment. Replies, whether written from a comment's row or on the reply page, are only ever sent with text, so an empty reply that went through would go unnoticed. The walk should also try an empty send in both reply dialogs. Each time it should expect the same "please say something" toast, raised by that very send, see that nothing is added, and then post the real text through the same dialog. All present checks must stay.

The thread walk opens the comment dialog three times: from the card's comment bar, from the reply entry on a comment's row, and on the reply page. Only the first of these is sent empty. There the test taps commentButton, idles the main looper and compares the latest toast with please_say_something. For the two replies it goes straight to setText and a tap, so nothing says what an untouched reply dialog does when it is sent.

That gap matters because a reply and a new comment probably differ in what happens on send, even though both use the same CommentDialogFragmentBinding. If the check for empty input sat on the new-comment path alone, a reply with no content could be posted, and this test would still pass.

The obvious way is to repeat the toast block at the two reply places, but copied as it stands it would be weak. ShadowToast.getLatestToast returns the most recent toast, whichever step raised it. By the time the row's reply dialog opens, the toast from the first empty send has already been recorded. If nothing newer had been shown, a second comparison would find that old text and pass although the reply dialog said nothing.

So I clear the recorded toasts before each empty send. I idle the looper first, because a toast queued by the previous post could otherwise arrive after the clearing and be mistaken for the answer. After the tap and a second idle, I check that a toast exists at all before reading its view; a silent send then fails with a readable message instead of a null pointer error. The comparison with the string resource is the one used today.

The toast is only half of a refusal: a dialog could show it and still send. Each place therefore also supplies a count of what would grow: the size of the comments adapter for a new comment, the child count of the first comment for the row's reply, and the item count of the reply list on the reply page. I pass it as an IntSupplier, because the value has to be read before the tap and again afterwards, and the three numbers come from different objects. A single assertion then covers all of them.

Take the row's reply as an example. Under the present lines the first thing sent is 带件外套, and the wait ends when getChildren_count reaches 1. Whether an empty send beforehand would have been accepted is never asked. Under the new lines the untouched dialog is sent first. The count, which should be 0 at that moment, must be the same after the tap, and the toast must carry the please_say_something text. Only then is 带件外套 typed and sent, and the same wait for 1 follows.

On the reply page the list should hold one reply when the dialog opens. Today 谢谢提醒 goes out at once and the wait is for an item count of 2. With the new lines, an empty reply that slipped through without a toast fails at the toast check, and one that showed the toast but was added locally at once fails on the count, as 2 against 1. For the new comment, the adapter starts empty, so the count is 0 before and after the refused send, and the later wait for exactly one comment keeps its meaning.

I keep the refusal and the real post in one helper, so that the text always goes through the dialog that has just refused. That is what the first place already does, and it is what a user meets: tap too early, read the toast, type, tap again. I do not blank commentInput before the empty send. A freshly opened dialog ought to have nothing in it, and if one came up holding earlier text, the send would go through, the toast would be missing and the test would rightly fail.

The count check has a limit. An empty post whose answer came back from the server only after the idle would not be seen by it. The toast check is the main guard and the count supports it; a fixed wait to catch a late answer would slow every run and still prove little. I also assume that the toasts are not throttled when the same text repeats; that still has to be checked, though the clearing would turn any throttling into a clear failure and not a false pass.

Besides that, the file needs one import for IntSupplier, and the opening comment should say that all three dialogs are sent empty first, since it speaks only of an empty comment now. The waits that follow each post stay as they are, and so do the two dialog lookups. No check is lost: the toast comparison moves into the helper, where it runs three times instead of once.

@@ -1,7 +1,8 @@
 /*
- * One test walks a map's comment thread across the card and the reply page: moments load, an empty
- * comment gives a toast, a comment and then a reply post, the reply page lists and adds a reply,
- * and the comment's writer deletes it. The dialog helpers find the fragment tagged "commentdialog"
+ * One test walks a map's comment thread across the card and the reply page: moments load, a comment
+ * and then a reply post, the reply page lists and adds a reply, and the comment's writer deletes
+ * it. Each of the three dialogs on the way is first sent empty, which must give a toast and add
+ * nothing, before its text is posted. The dialog helpers find the fragment tagged "commentdialog"
  * in a given fragment manager and return its data binding, so every post types into commentInput
  * and taps commentButton. The second test starts the reply page directly with a hand-built comment
  * that has no user set and checks that the more menu's first entry is the report item.
@@ -45,6 +46,8 @@
 import androidx.fragment.app.FragmentManager;
 import androidx.recyclerview.widget.RecyclerView;
 
+import java.util.function.IntSupplier;
+
 import standin.StandinServer;
 
 /** A map's moments and comments (the map card's tabs): the moments listed; an empty comment refused, a comment posted shows; its replies on the reply page (MapMsgReplyActivity), where a reply posted shows; the comment deleted by its writer. */
@@ -69,14 +72,8 @@
         // The comment bar opens the comment dialog in the card's activity.
         comments.getView().findViewById(R.id.ll_comment).performClick();
         CommentDialogFragmentBinding dialog = dialog(card);
-        dialog.commentButton.performClick();
-        // Idling lets the toast from the empty send be posted before it is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The toast text must match the string resource, so the empty input is refused before any
-        // request.
-        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_say_something), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
-        dialog.commentInput.setText("湖边傍晚风大");
-        dialog.commentButton.performClick();
+        // An empty comment must not make the map's comments grow.
+        refuseEmptyThenPost(dialog, "湖边傍晚风大", () -> comments.mAdapter.getData().size());
         // Exactly one comment is expected, so the map's comments start empty.
         MapCardTest.await(() -> comments.mAdapter.getData().size() == 1);
         MapMessageVo comment = (MapMessageVo) comments.mAdapter.getItem(0);
@@ -89,8 +86,9 @@
         // previous one.
         list.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.tv_reply).performClick();
         dialog = dialog(card);
-        dialog.commentInput.setText("带件外套");
-        dialog.commentButton.performClick();
+        // An empty reply from the row must leave the comment's child count as it was.
+        refuseEmptyThenPost(dialog, "带件外套",
+                () -> ((MapMessageVo) comments.mAdapter.getItem(0)).getChildren_count());
         // The reply shows on the card as the comment's child count becoming 1.
         MapCardTest.await(() -> ((MapMessageVo) comments.mAdapter.getItem(0)).getChildren_count() == 1);
         // This tap starts MapMsgReplyActivity, which is built from the next started intent below.
@@ -105,8 +103,8 @@
         // Here the dialog lives in the reply page's own fragment manager, hence the other
         // overload.
         dialog = dialog(replies.getSupportFragmentManager());
-        dialog.commentInput.setText("谢谢提醒");
-        dialog.commentButton.performClick();
+        // An empty reply on the reply page must not make its list grow.
+        refuseEmptyThenPost(dialog, "谢谢提醒", () -> replyList.getAdapter().getItemCount());
         MapCardTest.await(() -> replyList.getAdapter().getItemCount() == 2);
         // Only requires the card's comment to still show at least one reply; the exact count is
         // not asserted.
@@ -148,6 +146,27 @@
         assertEquals(MoreVO.MoreType.report.getIndex(), more.getMoreVOS().get(0).getMoreId());
     }
 
+    /**
+     * Sends the freshly opened dialog with nothing typed, which must be refused with a toast and
+     * leave what {@code posted} counts unchanged; then posts {@code content} through the same dialog.
+     */
+    private static void refuseEmptyThenPost(CommentDialogFragmentBinding dialog, String content, IntSupplier posted) {
+        // A toast of an earlier step, shown or still queued, must not pass for the one of this send.
+        shadowOf(Looper.getMainLooper()).idle();
+        ShadowToast.reset();
+        int before = posted.getAsInt();
+        dialog.commentButton.performClick();
+        // Idling lets the toast from the empty send be posted before it is read.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("an empty send gives a toast", ShadowToast.getLatestToast() != null);
+        // The toast text must match the string resource, so it is the empty input that is refused.
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.please_say_something), ((TextView) ShadowToast.getLatestToast().getView()).getText().toString());
+        assertEquals("an empty send adds nothing", before, posted.getAsInt());
+
+        dialog.commentInput.setText(content);
+        dialog.commentButton.performClick();
+    }
+
     private static CommentDialogFragmentBinding dialog(MapCardAmapNewActivity card) throws InterruptedException {
         // Delegates with the fragment manager of the activity that hosts the card.
         return dialog(card.getAttachActivity().getSupportFragmentManager());
